The dialog tests stop as soon as the cancel messages appear. For the missing-launcher cancel, the old-launcher cancel and the uninstall cancel, nothing checks that answering OK actually ends the app. Nothing checks that cancelling opens no market page and starts no delete. After the final message, nothing checks that the app does not send the user somewhere a second time. Uninstall mode with no launcher present is only reached after a cancel, and nothing confirms that its prompt leads to the market.

Each of these dialog paths should be followed through to its end, so a regression on any branch shows up.

This suite drives the main activity through its dialog branches. Most branches stop early. The one complete launcher path is `missingLauncherOpensMarketAndCancelsWhenStillMissing`, which taps OK on the cancel message and asserts `isFinishing()`. The sibling branches all stop at the message. `missingLauncherCancel` asserts that `msg_cancel_themeshop` shows and ends there. `oldLauncherAsksForUpdate` and `oldLauncherCancel` do the same with `msg_cancel_themeshop` and `msg_update_cancel`. `uninstallCancelAndWithoutLauncher` does the same with `msg_uninstall_cancel`. In each of these, the app could leave the message open forever, or close it without finishing, and every test would still pass.

There is a second gap around side effects. The suite only inspects `shadowOf(app).getNextStartedActivity()` when it expects something: the market page in `leaveAndReturn` and the delete screen in the uninstall test. Nothing asserts that a cancel starts nothing. If a cancel listener were wired to the same handler as OK, the missing-launcher cancel would quietly open the market page, and the cancel test would not notice because it never looks at started activities. The same mistake in the uninstall dialog would fire `ACTION_DELETE` on a cancel. That is the worst failure this screen can have, and no test guards against it.

Two small helpers close both gaps without repeating the same three lines in every test. The first taps OK, idles the main looper and asserts that the activity is finishing. The idle matters. `licenceRequestCancelAndBack` already idles after a back press because the cancel listener may post its work, and an OK listener may be written the same way. Asserting right after the tap would then depend on how the listener happens to be written. The existing finishing checks tap and assert straight away. The helper is looser about timing only in the sense that it tolerates a posted finish. It never loosens the check itself. The second helper asserts that `getNextStartedActivity()` returns null, meaning nothing was started since the last one a test consumed. It needs `assertNull`, which becomes a new static import next to the other assertions.

I considered a different shape: one parametrised test over all the cancel messages, in place of a helper. The branches do not share a setup, though. Some install the launcher at 99, some at 100, some none, and uninstall mode builds the activity with an extra instead of going through the splash. A table of setups would hide that behind lambdas for little gain. Small helpers called from each existing test keep every branch readable on its own, which is how the file is already written.

In `missingLauncherCancel` the test now keeps its controller, because finishing is a question about that activity. Before the cancel, it also asserts that the install prompt is what is showing and that the activity is not finishing yet. This pins down that the prompt holds the app open until it is answered. After the tap it asserts that nothing was started, so no market intent went out. Then it checks the message, taps OK and expects the app to end, and finally asserts again that nothing was started. `oldLauncherCancel` gets the same treatment with `msg_update_launcher` and `msg_update_cancel`.

The two OK-to-market tests get a tail. After `leaveAndReturn(controller, null)`, the launcher is still missing (or still at 99), and the app shows `msg_cancel_themeshop`. Tapping OK there must end the app. Because `leaveAndReturn` has already consumed the market intent, a null from `getNextStartedActivity()` afterwards shows that closing the message did not send the user back to the market. A loop there would be a real annoyance: the app keeps bouncing the user to the store after they came back without installing.

Take the missing-launcher branch as an example. Today the cancel path stops at `assertShows(msg_cancel_themeshop, okay)`, so an app that showed the message and started the market anyway still passes. With the new checks, the first `assertNothingStarted()` after `Host.tap(R.id.cancelBtn)` would see the `ACTION_VIEW` intent and fail.

The uninstall cancel is the other example. Today, once the launcher is installed at 100 and the cancel button is tapped, the test asserts only that `msg_uninstall_cancel` shows. With the new lines, the next started activity must be null, which means no `ACTION_DELETE`. OK on the message must also leave the activity finishing.

`uninstallCancelAndWithoutLauncher` keeps everything it already checks. The first `uninstallMode()` result is now held in a controller so the cancel branch can be followed to its end. The second half, where the launcher is removed and a fresh uninstall-mode activity shows `msg_install_themeshop`, stays as it is. The first activity has finished by then, so building a new one is the same situation as before.

Uninstall mode without the launcher is still only reached in that one test, after a cancel, so any state left over from the first activity is mixed into it. I add a separate test that opens uninstall mode on a clean device with no launcher installed. It checks the install prompt, taps OK and expects a market `ACTION_VIEW` intent whose data starts with `market://details?id=`. These are the same two checks `leaveAndReturn` makes for the normal install prompt. Since this is the same prompt, it should lead to the same place. The test also asserts that this is the only started activity. That matters most here: this activity was opened for uninstalling, and falling through to a delete after the market intent would be exactly the mistake to catch.

`uninstallStartsDeleteAndEnds` gains one line after its finishing assertion: nothing else was started after the delete intent. This catches the app opening the delete screen and then also, for example, the market page from the fallback branch.

I leave the licence tests as they are. They already follow their branch to the finishing check, and they are not where the gaps lie.

One thing still has to be checked: whether `Host.launch()` or the splash records a started activity of its own. If it did, `getNextStartedActivity()` would not be null right after a cancel. The existing tests probably rule this out. `leaveAndReturn` reads the first started activity after the splash and finds the market intent, which would not happen if the splash had queued something ahead of it.

@@ -9,6 +9,8 @@
 package net.elrivo.themeinstaller.PROMPT_1304657910575;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
 		controller.restart().start().resume();
 	}
 
+	/** OK on a closing message ends the app. The idle runs whatever the OK listener posted. */
+	private void okEnds(ActivityController<MainActivity> controller) {
+		Host.tap(R.id.okBtn);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/** Nothing was started since the last started activity a test took: no market page, no delete. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void missingLauncherOpensMarketAndCancelsWhenStillMissing() {
 		ActivityController<MainActivity> controller = splash();
@@ -56,15 +70,23 @@
 		Host.tap(R.id.okBtn);
 		leaveAndReturn(controller, null);
 		Host.assertShows(R.string.msg_cancel_themeshop, R.string.okay);
-		Host.tap(R.id.okBtn);
-		assertTrue(controller.get().isFinishing());
+		okEnds(controller);
+		// Ending on the cancel message must not send the user to the market a second time.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void missingLauncherCancel() {
-		splash();
-		Host.tap(R.id.cancelBtn);
+		ActivityController<MainActivity> controller = splash();
+		Host.assertShows(R.string.msg_install_themeshop, R.string.okay, R.string.cancel);
+		// The prompt keeps the app open until it is answered.
+		assertFalse(controller.get().isFinishing());
+		Host.tap(R.id.cancelBtn);
+		// Cancel opens no market page; it goes straight to the cancel message.
+		assertNothingStarted();
 		Host.assertShows(R.string.msg_cancel_themeshop, R.string.okay);
+		okEnds(controller);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -77,14 +99,22 @@
 		Host.tap(R.id.okBtn);
 		leaveAndReturn(controller, null);
 		Host.assertShows(R.string.msg_cancel_themeshop, R.string.okay);
+		okEnds(controller);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void oldLauncherCancel() {
 		Host.installApp(Host.LAUNCHER, 99, Host.THEME_DETAIL);
-		splash();
-		Host.tap(R.id.cancelBtn);
+		ActivityController<MainActivity> controller = splash();
+		Host.assertShows(R.string.msg_update_launcher, R.string.okay, R.string.cancel);
+		assertFalse(controller.get().isFinishing());
+		Host.tap(R.id.cancelBtn);
+		// Declining the update opens no market page.
+		assertNothingStarted();
 		Host.assertShows(R.string.msg_update_cancel, R.string.okay);
+		okEnds(controller);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -140,14 +170,21 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:" + app.getPackageName(), delete.getDataString());
 		assertTrue(controller.get().isFinishing());
+		// The delete screen is the only thing the uninstall opens.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void uninstallCancelAndWithoutLauncher() {
 		Host.installApp(Host.LAUNCHER, 100, Host.THEME_DETAIL);
-		uninstallMode();
-		Host.tap(R.id.cancelBtn);
+		ActivityController<MainActivity> controller = uninstallMode();
+		Host.assertShows(R.string.msg_ending, R.string.okay, R.string.cancel);
+		Host.tap(R.id.cancelBtn);
+		// Cancel must never start the delete; the app only says that it stays installed.
+		assertNothingStarted();
 		Host.assertShows(R.string.msg_uninstall_cancel, R.string.okay);
+		okEnds(controller);
+		assertNothingStarted();
 
 		// Once the launcher is removed, uninstall mode falls back to the install-launcher prompt
 		// instead of the uninstall question.
@@ -155,4 +192,19 @@
 		uninstallMode();
 		Host.assertShows(R.string.msg_install_themeshop, R.string.okay, R.string.cancel);
 	}
+
+	@Test
+	public void uninstallWithoutLauncherOpensMarketAndNoDelete() {
+		// With no launcher from the start, uninstall mode shows the install prompt, and OK on it
+		// leads to the market just as it does after the splash.
+		uninstallMode();
+		Host.assertShows(R.string.msg_install_themeshop, R.string.okay, R.string.cancel);
+		Host.tap(R.id.okBtn);
+
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().startsWith("market://details?id="));
+		// The market page is all it opens; no delete follows from this prompt.
+		assertNothingStarted();
+	}
 }
